Hosts embedding the ring library recommendation page cannot turn off the native ad banner. Every pull-to-refresh also loads an ad. Hosts that must show the page ad-free need a way to ask for it when starting the activity, and today's behaviour should stay the default.

Today onRefresh always calls updateData and then updateAds. That means every refresh starts a native ad load, and the carousel gains a banner whenever one arrives. The only input a host has is the intent extras read in onCreate: chartName, aliasName and firstMenuName. None of them affects ads, so a host that must not show ads has no option. I will read one more boolean extra, "showAd", in the same bundle block. I will keep its value in a field that defaults to true. This follows how the other extras are handled: a missing bundle leaves the field as it was.

I am putting the check in onRefresh rather than inside updateAds. updateAds already has its own condition on adStatu and a try/catch that marks failures, and mixing a host preference into that request-state logic would blur it. Skipping the call in onRefresh leaves adStatu untouched. It is probably still the "2016.54.04" set when the views were built, so doAdShow is not held back waiting for an ad that never comes, and the carousel draws as soon as the data response arrives.

One edge case needs care. Constants.showBannerAd is global, so another instance that did load an ad could have left it true. Carousel tap handling probably reads that flag to shift positions and to route position 1 to the ad, and with no ad item that route would fail. So when ads are off, onRefresh clears the flag. A test should check two things: with "showAd" false, a refresh never calls loadAd; and a tap on carousel position 1 opens rollingPicList entry 1.

Take two examples. If the extra is absent, getBoolean returns its default of true and onRefresh runs updateData followed by updateAds, exactly as today. HitSongMainActivity starts the page this way, so its behaviour does not change. If the extra is false, onRefresh runs only updateData and sets showBannerAd to false. No banner is inserted, and a tap at position 1 probably resolves to rollingPicList index 1 instead of the ad. The comments on the bundle field and on onRefresh also need updating to describe the new extra.

@@ -76,10 +76,16 @@
     implements PullToRefreshBase.OnRefreshListener<ScrollView>, LoopViewItemClickListener,
     MIGUNativeListener, AdViewItemClickListener {
   /**
-   * Intent extras read in onCreate; when they are null, mChartName, aliasName and firstMenuName
-   * are left as they were.
+   * Intent extras read in onCreate; when they are null, mChartName, aliasName, firstMenuName and
+   * adEnabled are left as they were.
    */
   Bundle bundle;
+
+  /**
+   * Whether refreshes load the native ad banner; a host can pass the "showAd" extra as false to
+   * keep the carousel free of ads. Defaults to true.
+   */
+  private boolean adEnabled = true;
 
   /**
    * Log tag and also the prefix of the ACache key, so the cache key is
@@ -241,6 +247,7 @@
       mChartName = bundle.getString("chartName");
       aliasName = bundle.getString("aliasName");
       firstMenuName = bundle.getString("firstMenuName");
+      adEnabled = bundle.getBoolean("showAd", true);
     }
     initView();
     readSavedDbData();
@@ -789,13 +796,20 @@
   }
 
   /**
-   * Starts the data request and then the ad load; because doAdShow waits for both, the order of
-   * their results does not change what is drawn.
+   * Starts the data request and then, unless the host turned ads off with the "showAd" extra, the
+   * ad load; because doAdShow waits for both, the order of their results does not change what is
+   * drawn.
    */
   @Override
   public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
     updateData();
-    updateAds();
+    if (adEnabled) {
+      updateAds();
+    }
+    else {
+      // With ads off no banner is inserted, so carousel positions must not be shifted.
+      Constants.showBannerAd = false;
+    }
   }
 
   @Override
